When setDatabase is called while another database is already held, the earlier one is simply forgotten. close() only ever deals with the latest instance, so the earlier one never gets its shutdown step. Calls from different threads can also interfere: a close() that overlaps a setDatabase can drop the new database untouched.

Every database the holder has accepted should get its shutdown step when close() runs, even if another one fails. Failures must still reach the caller as SQLException, and a failed database should be retried on the next close(). setDatabase and close() may wait for each other; getDatabase must not wait.

The holder keeps one static reference. setDatabase calls initialize() on the argument and then assigns it to the database field. close() checks the field, calls connect() on the instance and sets the field to null. That works for the simplest life cycle, one database set once and closed once by the same thread. Outside that path the holder loses track of what it is responsible for.

The first loss is in setDatabase. The assignment overwrites the field without looking at what it held. Whatever close() does for a database it lets go of is never done for one that is overwritten, and afterwards the holder has no reference through which it could be done. An initialized database probably has a connection or a pool behind it, so each replacement most likely leaves something open until the process ends.

The second loss comes from timing. The field is a plain static, and close() reads it twice and writes it once without any coordination. If one thread is inside connect() for database A while another finishes setDatabase(B), the closing thread then writes null over B. B has been initialized, nobody can fetch it any more, and no later close() will find it. Two overlapping close() calls can also fail: one passes the null check, the other sets the field to null, and the first then calls connect() on null. In addition, without volatile nothing guarantees that a thread calling getDatabase ever sees a value written by another thread.

I take these together because they are one fault: the holder should answer for every database it has accepted until that database has been through its shutdown step. Fixing only the overwrite would still let a concurrent close() discard a fresh instance, and fixing only the race would still let an ordinary replacement leak one.

The obvious approach to replacement is to shut the old database down right inside setDatabase. I decide against it for two reasons. A caller that fetched the old instance a moment ago through getDatabase may still be working with it, and the holder has no way to know when that work is done. Also, an SQLException from the old database would come out of setDatabase after the new one is already in place, and the caller could not tell whether its own database was accepted. So a replaced database goes into a list, replacedDatabases, and close() takes care of it. The price is that it stays open until then, and the list keeps it reachable. Today nothing in the holder ever shuts it down, so I accept that.

For coordination I use a private lock held by setDatabase and close() for their whole bodies, including initialize(). An atomic reference with a swap looks lighter, but it leaves a gap: a close() that runs while another thread is still initializing finds nothing to do, and the new database is then installed after everyone believes the holder is closed. With the lock, close() waits and then handles the new instance too. A private lock object is better than synchronizing on the class, since any other code could take the class monitor.

getDatabase stays free of the lock. Initialization may involve slow work, and a lookup should not hang behind it. Making the field volatile is enough for a single read. During initialization a reader keeps getting the previous database, and during close() it keeps getting the current one until its shutdown step has returned, which is the order the present code has as well.

The order inside setDatabase matters for failure. initialize() stays first, so if it throws, neither the field nor the list has been touched and the current database remains in service. Only after it succeeds is the old one set aside. Setting the same instance twice must not put it in the list, because it is still current, so I compare by identity. An instance that was replaced earlier and then comes back has to leave the list again, otherwise close() would run its shutdown step twice.

In close() I want one failing database not to shield the others. Each one is tried on its own, the first SQLException is remembered, later ones are attached as suppressed, and the first is thrown at the end. The current database goes first, so when it fails its exception is still the one the caller receives. addSuppressed rejects the exception it is called on, so I skip the attachment if the very same object turns up twice.

A failed shutdown leaves the database with the holder. For the current one that is already so today, because the null assignment is not reached when connect() throws, and a second close() tries again. I keep that and give replaced databases the same treatment by removing them from the list only after success. An unchecked exception still ends close() at once, but whatever has not been finished is still recorded, so a further call can pick it up.

Take setDatabase(A), setDatabase(B), close() with no errors. Under the present lines, connect() is called on B only, the field becomes null and A is forgotten. Under the new lines, A moves to the list at the second call, close() handles B and then A, and both the field and the list are empty afterwards. If B throws in that close(), today the exception leaves with A still ignored. In the new version A is still handled, B's exception is thrown, and the next close() has only B left to try.

A second sequence is setDatabase(A), a close() in which A throws, then setDatabase(B) and another close(). At present the failed A stays in the field, is overwritten by B, and the last close() calls connect() on B alone. With the change, A is moved to the list when B arrives, so the last close() handles B and gives A its second attempt. For setDatabase(A), setDatabase(B), setDatabase(A), close(), each of the two is handled exactly once.

One thing I leave alone on purpose is the call itself. connect() is an odd name for a shutdown step, but it is the only thing close() does to a database before dropping it, so I treat it as that step and put it behind one small private method, release. What it really does in SqlDatabase2 still has to be checked there; if another method turns out to be right, there is a single place to correct. It also remains to be checked that neither initialize() nor connect() waits on another thread that itself calls setDatabase or close(), since that would now block.

Tests should pin down the outcomes: both databases handled after a replacement, a replaced one still handled when the current one fails, a failed one retried, no double shutdown for a returning instance, and the old database kept when initialize() throws. For the timing part, a database whose initialize() blocks on a latch is enough: getDatabase must return the earlier value meanwhile, and a close() started in that window must end with the new database shut down and getDatabase returning null. Signatures stay as they are, so callers need no change, though those that replace databases can now see an SQLException from close() that concerns an earlier one.

@@ -4,6 +4,11 @@
  * order. The integer table must exist first because the other two steps index into it. The
  * file-name parts must be loaded before the string table is built, and they are dropped
  * afterwards.
+ *
+ * The holder answers for every database that setDatabase has accepted until close() has released
+ * it, and not only for the one that getDatabase returns. A replaced database may still be in use by
+ * a caller that fetched it earlier, so it is set aside and released together with the current one.
+ * A database whose release fails stays with the holder, and the next close() tries it again.
  */
 package com.prisarel.login;
 
@@ -11,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,13 +31,34 @@
    private static String[] nameTable;
    private static int[] intTable;
    private static String[] stringTable;
-   private static SqlDatabase2 database = null;
-
+   // Serialises setDatabase and close, which both work on the two fields below. getDatabase does
+   // not take it, so a lookup never waits for a database that is being initialized or released.
+   private static final Object databaseLock = new Object();
+   // Databases that setDatabase has replaced and close() has not released yet, oldest first. No
+   // instance is listed twice, and the current database is never in here.
+   private static final List<SqlDatabase2> replacedDatabases = new ArrayList<>();
+   // Written only under databaseLock; volatile because getDatabase reads it without the lock.
+   private static volatile SqlDatabase2 database = null;
+
+   // Initializes db and makes it the current database. The one it replaces is not released here but
+   // kept for close(), because other threads may still be working with it.
    public static void setDatabase(@NonNull SqlDatabase2 db) throws SQLException {
-      db.initialize();
-      database = db;
-   }
-
+      synchronized (databaseLock) {
+         // When this throws, nothing has changed yet and the current database stays in place.
+         db.initialize();
+         // db may be an instance that was replaced earlier and now returns; it must not be released
+         // twice. The holder tracks instances, hence the comparison by identity.
+         replacedDatabases.removeIf(replaced -> replaced == db);
+         if (database != null && database != db) {
+            replacedDatabases.add(database);
+         }
+
+         database = db;
+      }
+   }
+
+   // Returns the current database, or null if none is set. While setDatabase is still initializing
+   // a new one, this is the previous database.
    public static SqlDatabase2 getDatabase() {
       return database;
    }
@@ -102,12 +131,44 @@
       }
    }
 
+   // Releases the current database and then all replaced ones. A failure does not keep the others
+   // from being released: the first SQLException is thrown at the end, with later ones suppressed.
    public static void close() throws SQLException {
-      if (database != null) {
-         database.connect();
-         database = null;
+      synchronized (databaseLock) {
+         SQLException failure = null;
+         if (database != null) {
+            try {
+               release(database);
+               database = null;
+            } catch (SQLException e) {
+               failure = e;
+            }
+         }
+
+         Iterator<SqlDatabase2> replaced = replacedDatabases.iterator();
+         while (replaced.hasNext()) {
+            try {
+               release(replaced.next());
+               // Only reached on success, so a failed database is tried again by the next close().
+               replaced.remove();
+            } catch (SQLException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
-
+   }
+
+   // The one step that every database goes through before the holder lets go of it.
+   private static void release(SqlDatabase2 db) throws SQLException {
+      db.connect();
    }
 
    private static void loadFileParts() {
